The progress ring's poll takes whatever the audio manager reports as the truth, and that causes two problems.

If the manager reports no duration yet, which can happen while a track is still loading, the ring can decide the track has finished. It fires onComplete and stops. Listeners are also handed a duration of zero.

If reading the duration or position throws, the exception escapes the poll on the main thread and the app crashes.

A poll that gets a bad reading should wait for a good one. A short run of failed reads should be retried. A lasting failure should stop the ring in the normal way.

The poll runnable does the same thing every 50 ms while the ring is in STATE_START. It fetches the shared DDAudioManager and reads getSeekingDurtion and getSeekingPosition. It pushes them through setMax and setProgress and reports the raw pair to onLooping. Then it runs the completion test, progress != 0 && progress >= max - 80. Nothing between the read and that test asks whether the reading makes sense.

The comment above setMax(maxTime) already admits the first hole. A zero duration leaves max unchanged, because setMax ignores non-positive values, and progress is then clamped to that old max.

Follow that through for a fresh ring. max starts at 100. Say the manager reports duration 0 and position 500. setMax(0) does nothing, so max stays 100, and setProgress(500) clamps progress to 100. The completion test sees 100 != 0 and 100 >= 20. So onComplete fires, the state becomes STATE_STOP, progress goes to 0 and polling ends.

With the default max, any position of 20 or more reported before the duration is known ends the ring this way. A track is declared complete before its length is even known. The zero guard in the completion test only protects a position of exactly zero.

The same reading also reaches the listener as onLooping(500, 0). I know OnAudio_2CheckedChangeListener and OnSearchAudioCheckedChangeListener both implement onLooping. I have not checked what they do with maxMs. If either divides by it in integer arithmetic, a zero there throws. Even without a crash, a zero duration is not something a listener can use.

A negative position is the milder variant. It is clamped to 0 for drawing, so it cannot complete the ring. But it is still handed to onLooping as is.

The second hole is exceptions. The two getters sit in a library player wrapper. Players of this kind probably throw IllegalStateException when queried while being prepared, reset or released. The poll runs on the main looper through a Handler, so such an exception propagates out of run and takes the process down. The click and the static start call both lead here, so a brief race in the player around a track change can crash the screen.

For the unusable readings, I treat a non-positive duration or a negative position as "not ready yet". In that case the poll does nothing except post itself again. It leaves max and progress alone, skips onLooping and skips the completion test.

I considered letting setMax keep ignoring the value and only guarding the completion test. That would still hand listeners a zero duration and still clamp progress to a stale max, so the arc would jump to an arbitrary place. Skipping the whole tick is simpler and keeps the ring showing its last good state.

With the new lines, the earlier example of duration 0 and position 500 leaves max at 100 and progress where it was, calls nothing and polls again 50 ms later. Once the manager reports, say, duration 30000 and position 500, the tick proceeds as before. It gives max 30000, progress 500 and onLooping(500, 30000), with no completion.

Unready readings deliberately do not count as failures. A slow network track may legitimately report no duration for several seconds, and giving up on it would be a regression. The flip side is that a track that never loads keeps the ring polling. Today such a track falsely completes instead, so waiting is the more honest of the two.

For exceptions, I catch RuntimeException around the manager lookup and both reads, rather than only IllegalStateException. I do not know everything the wrapper can throw, and any of it would crash the main thread equally. A failed read bumps a per-ring counter and re-posts the poll. Any good reading resets the counter to zero.

Once MAX_FAILED_POLLS reads have failed in a row, the ring calls its own stop(). I set that constant to 20, which is about one second at 50 ms. stop() already calls onStop, sets STATE_STOP, zeroes progress and removes pending posts, so the listener learns the ring is no longer running through the path it already handles. I considered a dedicated error callback on OnStateChangeListener, but every implementer would have to add it, and stop is the state the ring is really in.

In the failure example, getSeekingDurtion throws on the first tick. Today run exits with the exception and the app dies. With the new lines, failedPolls becomes 1 and the poll is posted again. If the next read succeeds, the counter resets and nothing is visible to anyone. If it keeps failing, the twentieth failure resets the counter and calls stop(), and the listener's onStop runs.

The counter must not leak between runs. start() resets it, so a manual restart after a give-up gets a full second again. onAttachedToWindow resets it before re-posting for a ring still in STATE_START, since detaching dropped the pending post and the earlier failures belong to a chain that no longer exists.

Because the catch block returns in both branches, maxTime and currentTime are definitely assigned after the try. They can stay plain locals.

Two comments need mending. The comment about a zero duration and the old max becomes false, and I replace it with one explaining the skipped tick. The file header says the poll copies the manager's duration and position and reports them to onLooping. It should now say only usable readings are copied, and that a lasting read failure stops the ring.

Callers of setMax, setProgress, stop, start and the static helpers, such as TemplateUtils and AudioPlayerView, see no difference. The visible changes are all in the poll. onComplete no longer fires while the duration is unknown. onLooping is not called for unusable readings. A persistent read failure now ends in stop and onStop instead of a crash.

A test should pin down several cases with a fake manager:
- Duration 0 and position 500 leave the ring in STATE_START and never call onComplete or onLooping.
- A later reading of 30000 and 500 reports onLooping(500, 30000).
- Nineteen throwing reads followed by a good one keep the ring running.
- Twenty throwing reads in a row call onStop exactly once and leave the state at STATE_STOP.
- A negative position is skipped, not reported.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with a play or pause mark and ties the attached instances to the
  * shared DDAudioManager. The static start and pause find instances by view tag in a set that
  * attaching and detaching keep current. While an instance is in STATE_START, its poll copies the
- * manager's duration and position into max and progress every 50 ms and reports them to onLooping.
- * It ends with onComplete near the end. A click only passes the current state to the listener.
+ * manager's duration and position into max and progress every 50 ms and reports them to onLooping,
+ * as long as the reading is usable; a reading without a positive duration is skipped. It ends with
+ * onComplete near the end. A reading that throws is retried, and about a second of failures in a
+ * row stops the ring. A click only passes the current state to the listener.
  */
 package com.dorbetor.activity.widget;
 
@@ -48,6 +50,12 @@
     }
 
     private static final int UPDATE_PERIOD = 50;
+
+    /**
+     * Polls in a row whose reading throws before the ring gives up and stops: 20 polls of 50 ms
+     * each, about one second.
+     */
+    private static final int MAX_FAILED_POLLS = 20;
 
     /** Every attached instance, so the static start reaches all of them. */
     private static HashSet<DonutProgress> totalDonutProgress = new HashSet<DonutProgress>();
@@ -63,6 +71,8 @@
     private long progress = 0;
     private long max = 100;
     private OnStateChangeListener stateChangeListener;
+    /** Polls in a row whose reading threw; any good reading sets it back to zero. */
+    private int failedPolls = 0;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -71,11 +81,35 @@
             if (state != State.STATE_START) {
                 return;
             }
-            DDAudioManager manager = DDAudioManager.getInstance(App.getInstance());
-            int maxTime = manager.getSeekingDurtion();
-            int currentTime = manager.getSeekingPosition();
-            // A zero duration leaves max unchanged, since setMax ignores non-positive values, and
-            // progress is then clamped to that old max.
+            int maxTime;
+            int currentTime;
+            try {
+                DDAudioManager manager = DDAudioManager.getInstance(App.getInstance());
+                maxTime = manager.getSeekingDurtion();
+                currentTime = manager.getSeekingPosition();
+            } catch (RuntimeException e) {
+                // The player may refuse to report while it is being prepared, reset or released.
+                // Failures in a row are retried up to MAX_FAILED_POLLS; a lasting one stops the
+                // ring, and stop tells the listener through onStop instead of the exception
+                // reaching the main thread.
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    failedPolls = 0;
+                    stop();
+                } else {
+                    handler.postDelayed(this, UPDATE_PERIOD);
+                }
+                return;
+            }
+            failedPolls = 0;
+            if (maxTime <= 0 || currentTime < 0) {
+                // No usable reading yet, as while a track is still loading. The ring keeps its max
+                // and progress, the listener is not handed a zero duration, and the completion
+                // check is skipped: clamped to the default max of 100, any position of 20 or more
+                // would otherwise count as the end of a track whose length is unknown.
+                handler.postDelayed(this, UPDATE_PERIOD);
+                return;
+            }
             setMax(maxTime);
             setProgress(currentTime);
             if (stateChangeListener != null) {
@@ -141,6 +175,8 @@
 
     public void start() {
         state = State.STATE_START;
+        // A fresh start gets the full allowance of failed polls again.
+        failedPolls = 0;
         if (stateChangeListener != null) {
             stateChangeListener.onStart();
         }
@@ -193,6 +229,8 @@
         totalDonutProgress.add(this);
         // A ring attached again while started resumes polling, since detaching removed its post.
         if (state == State.STATE_START) {
+            // Failures counted before detaching belong to a chain that no longer runs.
+            failedPolls = 0;
             handler.removeCallbacks(poll);
             handler.post(poll);
         }
